checkTimeSkew and checkTimeDrift each carry a full copy of the same three-way clock comparison, so a wording or logic fix in one can silently miss the other. Keep that comparison in one place for these two, with identical behaviour, and keep the class description accurate.

checkTimeSkew and checkTimeDrift have the same body, line for line. Each reads the clock into start, reads it again to see whether time has gone backwards, possibly reads it a third time to test for equality, and prints one of three sentences. Nothing in either body depends on the method's name, so the two copies promise a difference that does not exist. Anyone changing a message or a condition has to remember to do it twice, and nothing would flag a miss.

I want both public methods to stay, since other code may call either name, and to have them call one private method that holds the comparison. Having checkTimeDrift simply call checkTimeSkew would be shorter, but both are public and overridable, so a subclass that overrides one would then change the other as well. A private method avoids that. I am limiting this to the pair, whose names are close to synonyms; the class comment describes a collection of separate copies, and I would rather not fold the whole collection together in one go.

The clock reads must move over untouched. It is tempting to store the second read and compare it twice, but that would alter results. With start at 2000, a second read of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", and the shared version does the same because it still reads again in the else-if. A single stored read of 2000 would print "Time stood still!" instead. With start at 2000 and a second read of 1990, both versions print "Time travelling, woo hoo!". The extra call happens before start is taken, so it adds nothing between the reads.

The class comment says every method is independent of the others, which stops being true for these two, so it has to name the exception while keeping the point about call order. A test can capture System.out and check that each method prints exactly one line and that it is one of the three sentences. It should not insist on a particular one, because the system clock decides that.

@@ -2,8 +2,9 @@
  * Gathers separate copies of five behaviours: static methods that print Hello, and instance
  * methods that return a new Date for now, always throw a RuntimeException wrapping a checked
  * Exception, or compare clock reads and report one of three outcomes. A further group runs empty
- * ten-step loops. With no fields, every method is independent of the others and of call order,
- * touching only System.out and the system clock.
+ * ten-step loops. With no fields, no method depends on call order. checkTimeSkew and
+ * checkTimeDrift share one clock comparison; every other method is independent of the rest. All
+ * of them touch only System.out and the system clock.
  */
 package cn.lannenia.orange.demo19;
 
@@ -132,6 +133,12 @@
 
     //Time check
     public void checkTimeSkew() {
+        reportClockMovement();
+    }
+
+    //Clock comparison shared by checkTimeSkew and checkTimeDrift
+    private void reportClockMovement() {
+        // Each test reads the clock afresh, so the two tests may see different values.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -144,14 +151,7 @@
 
     //Time check
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //Rethrows a new RuntimeException
